Every time the speech engine finishes initialising, the init listener builds three new Bengali locales, wraps them in a Kotlin list and walks it with an iterator and casts. The manager may be re-created often, so this setup should allocate nothing while keeping the same locale preference order.

Today `onInit` creates `new Locale("bn", "BD")`, `new Locale("bn", "IN")` and `new Locale("bn")` on every successful initialisation. It passes them through `CollectionsKt.listOf`, checks `isEmpty()` on a list that can never be empty, then loops with a raw `Iterator` and a `(Locale)` cast. The candidates never change, so rebuilding them is wasted work. `TextToSpeechManager` constructs a fresh `TtsInitListener` for itself, so this probably runs for every manager instance, and in a screen-driven app that can be often.

I will hoist the three locales into a private static final array, built once when the class loads, and replace the list, the empty check and the iterator with an enhanced for loop over the array. `Locale` is immutable, so sharing the instances across listeners and threads is safe. An array avoids the list wrapper and the iterator object, and needs no cast. It also lets the file drop the `CollectionsKt`, `Iterator` and `List` imports. I keep the `isLanguageAvailable` check ahead of `setLanguage`. Dropping it might save an engine call, but the two results do not match exactly on every engine, and the existing comment states both must succeed.

Behaviour stays the same. The order is still bn_BD, bn_IN, bn, the first locale that passes both checks wins, and `languageSet` feeds `failed` exactly as before. Speech rate, the utterance listener, `ready` and the pending-speech replay are untouched. A test should pin the preference order: with only bn_IN available, `setLanguage` is called with bn_IN and `failed` ends false. With none available, `failed` is true and `ready` is still true.

Take an engine where only bn_IN is available. Under the present code each init allocates three locales, an array, a list and an iterator. It calls `isLanguageAvailable` for bn_BD, which is negative, then for bn_IN, then `setLanguage(bn_IN)`, and breaks. Under the new code the same calls happen in the same order without allocating any locale, array, list or iterator. With no Bengali voice, both versions try all three locales and set `failed` to true.

@@ -8,17 +8,16 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function0;
 
 import android.speech.tts.TextToSpeech;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Bengali locales in order of preference, built once instead of on every initialisation.
+    private static final Locale[] BENGALI_LOCALES = {new Locale("bn", "BD"), new Locale("bn", "IN"), new Locale("bn")};
+
     public final TextToSpeechManager owner;
 
     public TtsInitListener(TextToSpeechManager textToSpeechManager) {
@@ -36,18 +35,13 @@
         }
         TextToSpeech textToSpeech = textToSpeechManager.tts;
         if (textToSpeech != null) {
-            List<Locale> locales = CollectionsKt.listOf(new Locale[]{new Locale("bn", "BD"), new Locale("bn", "IN"), new Locale("bn")});
             boolean languageSet = false;
-            if (!locales.isEmpty()) {
-                Iterator it = locales.iterator();
-                while (it.hasNext()) {
-                    Locale locale = (Locale) it.next();
-                    // A locale counts only if it is available (non-negative result) and
-                    // setLanguage also succeeds; the first such locale wins.
-                    if (textToSpeech.isLanguageAvailable(locale) >= 0 && textToSpeech.setLanguage(locale) >= 0) {
-                        languageSet = true;
-                        break;
-                    }
+            for (Locale locale : BENGALI_LOCALES) {
+                // A locale counts only if it is available (non-negative result) and
+                // setLanguage also succeeds; the first such locale wins.
+                if (textToSpeech.isLanguageAvailable(locale) >= 0 && textToSpeech.setLanguage(locale) >= 0) {
+                    languageSet = true;
+                    break;
                 }
             }
             // Without a usable Bengali voice, failed is set yet ready still becomes true; speak
